The light-sensor collector reads every property regardless of circumstances. On a device without a light sensor, or on an Android release older than the API behind a property (FIFO count, reporting mode, max delay, wake-up flag, direct-report rate and channel types), it still asks for the value. What happens then depends on the helpers: a crash, a misleading default or a bogus number. Apart from the presence entry, each property should come back empty when the sensor is missing or the platform cannot report it. The SENSOR tab should then show "not available" instead of failing or reporting nonsense.

Right now every overridden method in this collector hands its Context straight to a SensorInfoBase helper and returns whatever comes back. Only getSensorPowerUsage, under id 4020, is about whether the sensor exists at all, because it forwards hasSensor. The other ten entries, 4066, 4023, 4021, 4024, 4022, 17181 to 17183, 19415 and 19416, are unconditional. They assume both that a light sensor is there and that the running platform knows the property being asked for.

Neither assumption holds everywhere. Many devices, especially tablets, TV boxes and emulators, have no ambient light sensor. The helpers' names also line up with Sensor methods that arrived late. getFifoMaxEventCount2 probably wraps Sensor.getFifoMaxEventCount (KitKat). getMaxDelay2, getReportingMode2 and isWakeUp probably wrap the Lollipop additions. getHighestDirectReportRate and getDirectChannelTypes probably wrap the Oreo direct-channel APIs. Whether the base class already checks API level or a null sensor still has to be checked. Nothing in this class checks either, and the collector is the one place that knows which type and which ids are involved.

I want one answer for "this property cannot be reported here", and that answer is null. Every collector method already returns Object, so null fits the signature. The CollectInfo framework very probably shows a missing value more sensibly than an exception or an invented zero. The presence entry under 4020 stays unguarded, because its whole job is to report absence.

The check belongs in a single private method on this class that takes the Context and a minimum SDK level. It first compares Build.VERSION.SDK_INT against that level, so old platforms never reach the sensor lookup. It then fetches the SensorManager through Context.SENSOR_SERVICE and asks getDefaultSensor(getSensorType()) for a sensor. Because it goes through getSensorType rather than naming Sensor.TYPE_LIGHT again, the check stays tied to the one type-specific choice in the class. I keep it private because the base class and its siblings may already have their own contract. Reusing hasSensor looks tempting, but it returns Object and I cannot rely on what that object is. A direct SensorManager query is unambiguous. It also copes with getSystemService returning null, which I treat as "no sensor".

Each guarded method gets an explicit level matching the platform method I expect behind its helper. Min delay gets GINGERBREAD. Range, resolution and power get BASE, so for them only presence matters. FIFO count gets KITKAT. Reporting mode, max delay and wake-up get LOLLIPOP. Both direct-channel entries get O. The CollectInfo ids and the replace values stay exactly as they are, and so do the method names, which override the base class. Only the bodies change. The header comment claims every method forwards and returns the helper's result, and the isWakeUp javadoc says it forwards. Both become conditional, so I reword them to say so. Adding the guard needs imports for SensorManager and Build.

Two examples. On an API 23 phone with a light sensor, id 19415 today calls getHighestDirectReportRate unconditionally. If that helper reaches the Oreo method, the call probably fails with NoSuchMethodError. Afterwards the SDK check, 23 against 26, fails first and the entry is null. Id 4021 on the same phone passes with BASE, finds the sensor and still returns getMaximumRange2's value, so nothing changes there. On an API 30 tablet without a light sensor, 4021 today gets whatever getMaximumRange2 does with no sensor. Afterwards the SDK check passes, getDefaultSensor returns null and the entry is null. Id 4020 still reports hasSensor.

The edge cases are mostly at the boundaries. At exactly the minimum level the comparison is less-than, so the property is read. A device whose only light sensor is not the default one will show as absent, which matches what getDefaultSensor callers see elsewhere. Repeating the SensorManager lookup for each entry costs little, and these collectors run once per tab, so I do not cache it.

A test should cover three situations. With the sensor service stubbed to return no default light sensor, every entry except 4020 should be null. At an SDK level just below each threshold, only the entries needing that level or higher should be null. With a sensor present on a current platform, all eleven results should equal what the helpers return today.

@@ -1,13 +1,16 @@
 /*
  * Collects light-sensor properties for the SENSOR tab. Every overridden method forwards its
- * Context to one SensorInfoBase helper and returns the result under a distinct CollectInfo id in
- * the 4020s, 4066, 17180s or 19415–19416. getSensorType supplies Sensor.TYPE_LIGHT, the only
- * type-specific choice in the class.
+ * Context to one SensorInfoBase helper under a distinct CollectInfo id in the 4020s, 4066, 17180s
+ * or 19415–19416. Apart from the presence entry under 4020, a property yields null instead when the
+ * device has no such sensor or the platform predates the API that reports it. getSensorType
+ * supplies Sensor.TYPE_LIGHT, the only type-specific choice in the class.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -27,54 +30,85 @@
 	@Override
 	@CollectInfo(id = 4066)
 	public Object getSensorVersionInfo(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.GINGERBREAD)){
+			return null;
+		}
 		return getMinDelay2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 4023)
 	public Object getSensorFlags(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.LOLLIPOP)){
+			return null;
+		}
 		return getMaxDelay2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 4021)
 	public Object getSensorRange(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.BASE)){
+			return null;
+		}
 		return getMaximumRange2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 4024)
 	public Object getSensorIdentifier(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.BASE)){
+			return null;
+		}
 		return getResolution2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 4022)
 	public Object getSensorDescription(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.BASE)){
+			return null;
+		}
 		return getPower2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 17181)
 	public Object getSensorStringType(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.LOLLIPOP)){
+			return null;
+		}
 		return getReportingMode2(argContext);
 	}
 	@Override
 	@CollectInfo(id = 17182)
 	public Object getSensorResolutionDesc(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.KITKAT)){
+			return null;
+		}
 		return getFifoMaxEventCount2(argContext);
 	}
 	/**
-	 * The sole entry with replace = 2; it forwards isWakeUp.
+	 * The sole entry with replace = 2; it forwards isWakeUp when the sensor exists and the
+	 * platform supports it, and yields null otherwise.
 	 */
 	@Override
 	@CollectInfo(id = 17183, replace = 2)
 	public Object getSensorLimits(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.LOLLIPOP)){
+			return null;
+		}
 		return isWakeUp(argContext);
 	}
 	@Override
 	@CollectInfo(id = 19415)
 	public Object getSensorVendor(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.O)){
+			return null;
+		}
 		return getHighestDirectReportRate(argContext);
 	}
 	@Override
 	@CollectInfo(id = 19416)
 	public Object getSensorName(Context argContext){
+		if(!isPropertyAvailable(argContext, Build.VERSION_CODES.O)){
+			return null;
+		}
 		return getDirectChannelTypes(argContext);
 	}
 	/**
@@ -84,4 +118,15 @@
 	protected final int getSensorType(){
 		return Sensor.TYPE_LIGHT;
 	}
+	/**
+	 * True when the platform is at least argMinSdk and the device exposes a default sensor of
+	 * getSensorType(), so the property helpers have something to read.
+	 */
+	private boolean isPropertyAvailable(Context argContext, int argMinSdk){
+		if(Build.VERSION.SDK_INT < argMinSdk){
+			return false;
+		}
+		SensorManager manager = (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+		return manager != null && manager.getDefaultSensor(getSensorType()) != null;
+	}
 }
